Whether the stored access token is still usable can today only be worked out outside this class. Code has to fetch expires_in and response_time one at a time and then do the unit arithmetic itself. Each fetch rereads the file and releases the lock, so a token refresh on another thread can fall between the two fetches and mix values from two different responses. The token store should itself answer when the stored token expires and whether it is still valid. That answer should allow a safety margin before expiry and use values that always belong to one response.

This class keeps the shared Properties object in step with a hidden file that holds three values: access_token, expires_in and response_time. appendAlertInFile writes all three under the write lock, with response_time set from System.currentTimeMillis(), so it is epoch milliseconds. The only way to read them back is getAccessProperty. That method calls loadProperties, which takes the read lock, rereads the file and releases the lock, and then returns one key.

The request handler decides whether to refresh by calling getAccessProperty("expires_in") and then getAccessProperty("response_time"). These are two separate reloads, each under its own short read lock. If another thread runs appendAlertInFile between them, the handler gets expires_in from the old response and response_time from the new one. Each caller also has to know that one value is in seconds and the other in milliseconds. The class already knows how the values are stored, so it is the natural place to answer "when does this token run out" and "is it still good".

I want one read of all three keys under a single read-lock hold. loadProperties cannot simply be called inside such a hold. It takes and releases the read lock itself, and its finally block unlocks, so nesting it would work but would hide what the lock protects. So I move the body that touches the file into a private readPropertyFile. That body creates the file if needed, loads it and logs the key names. readPropertyFile throws IOException, and its caller is expected to hold the lock. loadProperties keeps its own locking and error handling around the call, so it behaves exactly as before. Its catch still logs "Exception in loading :" and its finally still unlocks. The move needs java.io.IOException imported. The two comments about load not clearing keys and about logging only key names move with the code unchanged.

A private readTokenValues takes the read lock before entering try. That way the finally never unlocks a lock it did not take. It calls readPropertyFile and returns the three values in one array. If the read fails, it logs the same way loadProperties does and falls back to what is in memory. getAccessProperty does the same today, so the new methods stay consistent with it. The writer sets all three keys under the write lock, which excludes the read lock, so the array can never mix two responses.

A private static expiryTime turns the pair into a deadline. It returns response_time plus expires_in multiplied by 1000, so expires_in is taken as seconds, the usual unit for OAuth token responses. The stored value comes straight from authResponse.get("expires_in").getAsString(), so it is probably a whole number of seconds. That unit still has to be checked against the real responses. If either value is missing, the result is -1. If either fails Long.parseLong after trim, it logs a warning and returns -1. The warning does not include the values, which keeps it in line with the existing habit of not logging token contents.

On top of that, getAccessTokenExpiryTime returns the deadline. isAccessTokenValid(long marginMillis) returns true only when three things hold. A non-empty access_token must be stored, the deadline must be known, and now plus the margin must still be before it. A negative margin is treated as zero, because a negative value would mean "trust a token after it has expired". The no-argument isAccessTokenValid uses a DEFAULT_EXPIRY_MARGIN_MILLIS of 60000. One minute is enough that a request started just before expiry does not fail in flight.

Here is an example. The file holds response_time=1700000000000 and expires_in=1209600. Today the caller gets the two strings and must work out the deadline itself. The new expiry time is 1700000000000 + 1209600000 = 1701209600000. Suppose the clock reads 1701209560000, which is 40 seconds before that. isAccessTokenValid() computes 1701209560000 + 60000 = 1701209620000. That is not less than 1701209600000, so the result is false and the caller refreshes early. isAccessTokenValid(0) returns true. With response_time missing, or expires_in stored as "abc", the expiry time is -1 and both checks return false. With the token blank but the other two present and in the future, the check also returns false.

One alternative is to put the validity check into getAccessProperty or to cache a computed deadline in a field. I reject it because getAccessProperty's callers expect raw strings, and a cached field would drift from the file, which other processes may rewrite. Another alternative is to have appendAlertInFile store an extra expiry key. That changes the stored format other readers may rest on, so deriving the deadline from the existing keys is safer.

Nothing that exists today changes behaviour. appendAlertInFile, loadProperties and getAccessProperty keep their signatures, results and log texts. The file keeps the same three keys. Only comments move or grow. The class header gains a sentence about the new check. The response_time comment in appendAlertInFile now says the value is added to expires_in to find the expiry. The request handler can move to the new methods later, but its current calls still compile and return what they do now.

One edge case stays as it is. load never clears keys, so if the file loses a key, the stale in-memory value still counts. That matches getAccessProperty and is documented where the load happens. Another edge case is a clock set backwards after the token was stored. The deadline is computed, not measured, so the token simply looks valid for longer. That is acceptable for a check whose job is to trigger refreshes early.

A test should write a file through appendAlertInFile with a known expires_in and check several things. getAccessTokenExpiryTime should equal the stored response_time plus that many seconds in milliseconds. isAccessTokenValid with margins either side of the remaining time should flip from true to false at the right point, and a negative margin should act like zero. A missing or non-numeric value should give -1 and false. A test with concurrent refreshes should also check that the three values always come from the same write.

@@ -3,7 +3,9 @@
  * directory, which holds the latest access token, its expires_in value and the time it was
  * received. getInstance hands out one instance that is created eagerly. loadProperties reloads the
  * file under the read lock on every call. appendAlertInFile reloads the file, then updates the
- * three keys and rewrites the whole file under the write lock.
+ * three keys and rewrites the whole file under the write lock. getAccessTokenExpiryTime and
+ * isAccessTokenValid read the token, expires_in and response_time together under one hold of the
+ * read lock, so the answer never mixes two responses.
  */
 package com.dorrerio.alert.extention.api.ciscospark.common;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +25,8 @@
 public class FileProperties {
 	private static final Logger logger = LogManager.getLogger(FileProperties.class);
 	private static final String LOG_FILE_NAME = ".ciscospark.property";
+	// Time before the stated expiry from which isAccessTokenValid() no longer trusts the token.
+	private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L;
 	static String logFilePath = CavExtensionsUtility.getCavExtensionPath() + "/" +LOG_FILE_NAME;
 	public Properties sparkProperties = new Properties();
 	final ReentrantReadWriteLock rwlObj = new ReentrantReadWriteLock();
@@ -49,7 +54,7 @@
 			sparkProperties.setProperty("access_token", authResponse.get("access_token").getAsString());
 			sparkProperties.setProperty("expires_in", authResponse.get("expires_in").getAsString());
 			// Stored as epoch milliseconds in text form, next to expires_in from the same
-			// response.
+			// response; getAccessTokenExpiryTime adds the two to find when the token runs out.
 			sparkProperties.setProperty("response_time", System.currentTimeMillis() + "");
 
 			try (FileOutputStream outStream = new FileOutputStream(logFilePath)) {
@@ -72,21 +77,29 @@
 			logger.trace("Going to take read lock {}", Thread.currentThread().getName());
 			rwlObj.readLock().lock();
 			logger.trace("read lock taken {}", Thread.currentThread().getName());
-			File file = new File(logFilePath);
-			if (!file.exists())
-				file.createNewFile();
-			try (FileInputStream inputStream = new FileInputStream(logFilePath)) {
-				// load adds to the existing entries and never clears keys, so a key that is absent
-				// from the file keeps its old in-memory value.
-				sparkProperties.load(inputStream);
-				// only the keys are logged, the values hold the access token
-				logger.debug("After loading property file : {}", sparkProperties.stringPropertyNames());
-			}
+			readPropertyFile();
 		} catch (Exception e) {
 			logger.error("Exception in loading :", e);
 		} finally {
 			rwlObj.readLock().unlock();
 			logger.trace("read lock released{}", Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * Reads the file into sparkProperties, creating it when it does not exist. The caller holds the
+	 * read lock.
+	 */
+	private void readPropertyFile() throws IOException {
+		File file = new File(logFilePath);
+		if (!file.exists())
+			file.createNewFile();
+		try (FileInputStream inputStream = new FileInputStream(logFilePath)) {
+			// load adds to the existing entries and never clears keys, so a key that is absent
+			// from the file keeps its old in-memory value.
+			sparkProperties.load(inputStream);
+			// only the keys are logged, the values hold the access token
+			logger.debug("After loading property file : {}", sparkProperties.stringPropertyNames());
 		}
 	}
 
@@ -98,4 +111,59 @@
 		loadProperties();
 		return sparkProperties.getProperty(key);
 	}
+
+	/**
+	 * Returns the epoch milliseconds at which the stored access token expires: response_time plus
+	 * expires_in, taken as seconds. Returns -1 when either value is missing or not a number.
+	 */
+	public long getAccessTokenExpiryTime() {
+		String[] values = readTokenValues();
+		return expiryTime(values[1], values[2]);
+	}
+
+	public boolean isAccessTokenValid() {
+		return isAccessTokenValid(DEFAULT_EXPIRY_MARGIN_MILLIS);
+	}
+
+	/**
+	 * True when a non-empty access token is stored and it stays valid for more than marginMillis
+	 * from now; a negative margin counts as zero.
+	 */
+	public boolean isAccessTokenValid(long marginMillis) {
+		String[] values = readTokenValues();
+		if (values[0] == null || values[0].trim().isEmpty())
+			return false;
+		long expiry = expiryTime(values[1], values[2]);
+		return expiry >= 0 && System.currentTimeMillis() + Math.max(0L, marginMillis) < expiry;
+	}
+
+	private String[] readTokenValues() {
+		logger.trace("Going to take read lock {}", Thread.currentThread().getName());
+		rwlObj.readLock().lock();
+		try {
+			logger.trace("read lock taken {}", Thread.currentThread().getName());
+			try {
+				readPropertyFile();
+			} catch (Exception e) {
+				// as in loadProperties, a failed read leaves the values already in memory
+				logger.error("Exception in loading :", e);
+			}
+			return new String[] { sparkProperties.getProperty("access_token"),
+					sparkProperties.getProperty("expires_in"), sparkProperties.getProperty("response_time") };
+		} finally {
+			rwlObj.readLock().unlock();
+			logger.trace("read lock released{}", Thread.currentThread().getName());
+		}
+	}
+
+	private static long expiryTime(String expiresIn, String responseTime) {
+		if (expiresIn == null || responseTime == null)
+			return -1L;
+		try {
+			return Long.parseLong(responseTime.trim()) + Long.parseLong(expiresIn.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			logger.warn("Stored expires_in or response_time is not a number");
+			return -1L;
+		}
+	}
 }
